The token request made before an Adtag call always uses the connector's default connection and read timeouts. Callers can't give this short admin call different timeouts from the request it guards, for example to fail fast on a slow network. Make these timeouts configurable, keeping today's behaviour by default.

When `actionBeforeConnection` finds that `userConnect.isTokenValid()` is false, it fetches a new token with a synchronous `Connector.getInstance().connect(...)` call. It holds the lock on the shared user object while doing so. That call always passes `Connector.CONNECTION_TIMEOUT` and `Connector.READ_TIMEOUT`. Every thread that needs a token for the same user waits on that lock. So a slow token endpoint delays every queued request by up to the full default timeouts, and the object offers no way to tighten them.

The object already holds per-instance state for the token call (`userConnect`, `responseHandler`). The natural place for the timeouts is therefore two more final fields set at construction. I add a second constructor that takes the user plus the two timeouts. The existing single-argument constructor delegates to it with `Connector.CONNECTION_TIMEOUT` and `Connector.READ_TIMEOUT`. The one place that builds this object today passes only `AdtagUserConnect.getInstance()`, so it keeps exactly the present timeouts.

I considered passing timeouts per call through the `ConnectorParameter`. That would mean changing `AdtagConnectorParameter`, and it would mix the guarded request's settings with those of the admin call. I reject it.

The values are handed to `Connector` unchanged, in whatever unit it already expects, which is probably milliseconds ints like its constants. I add no validation of my own, so zero or negative values behave however `Connector` treats them today. Only the token request uses the new fields. The status check, `setUserFromMap`, and `addHeader` stay as they are.

A test should pin down two cases. A default-constructed instance must call `connect` with the connector's default timeouts. An instance built with (user, 5000, 10000) must pass 5000 and 10000 to the token request when the token is invalid. Neither case should reach `connect` at all when the token is valid or the request doesn't need a token.

@@ -46,11 +46,27 @@
      * is still held.
      */
     private ResponseHandlerHashMap responseHandler;
+    /**
+     * Timeouts used for the token request only, in the unit {@link Connector} expects.
+     */
+    private final int tokenConnectionTimeout;
+    private final int tokenReadTimeout;
 
 
     public DoAddTokenBeforeConnection(AdtagUserConnect userConnect) {
+        this(userConnect, Connector.CONNECTION_TIMEOUT, Connector.READ_TIMEOUT);
+    }
+
+
+    /**
+     * Same as {@link #DoAddTokenBeforeConnection(AdtagUserConnect)} but the token request uses the given
+     * timeouts instead of the {@link Connector} defaults.
+     */
+    public DoAddTokenBeforeConnection(AdtagUserConnect userConnect, int tokenConnectionTimeout, int tokenReadTimeout) {
         responseHandler = new ResponseHandlerHashMap();
         this.userConnect = userConnect;
+        this.tokenConnectionTimeout = tokenConnectionTimeout;
+        this.tokenReadTimeout = tokenReadTimeout;
     }
 
 
@@ -76,7 +92,7 @@
             if (userConnect.isTokenValid() == false) {
                 UrlAdmin url = new UrlAdmin().getToken(userConnect);
                 url = decode(url);
-                int status = Connector.getInstance().connect(url, responseHandler, null, Connector.CONNECTION_TIMEOUT, Connector.READ_TIMEOUT, 0, null).getHttpStatus();
+                int status = Connector.getInstance().connect(url, responseHandler, null, tokenConnectionTimeout, tokenReadTimeout, 0, null).getHttpStatus();
                 // A failed token request returns its HTTP status unchanged, which stops the
                 // connection before any header is added.
                 if (status != HttpURLConnection.HTTP_OK) {
